The comment test in the football tests waits a fixed 1.5 s of real time for the "submitted" toast and then reads it once. If the background submission takes longer, which is likely on a loaded build machine, the test fails even though the screen works. If it is quicker, every run still pays the full wait. The test's own comment says the toast does not appear at once, but nothing checks that. The test should wait only as long as needed, up to a generous limit, and should confirm that the toast really arrives late.

The test that posts a comment on the Brazil forum post types "支持", presses send and checks that the input box is empty. It then calls Thread.sleep(1500), calls settle() once and asserts that toast() equals "提交成功，请静待审核评论内容". Last it calls assertNoThreadRuns on the post screen's class. The comment above the sleep says the success toast does not appear at once. The later assertNoThreadRuns suggests a background thread of the screen's inner classes produces it. So the toast depends on wall-clock time spent off the main thread, and the test samples it once after a guessed interval.

That single sample is the bug. The test does not assert that the toast appears within 1.5 s. It only assumes so. Suppose the background work posts its toast at about 2.0 s on a busy machine. The sleep ends at 1.5 s and settle() runs whatever is queued, which does not yet include the toast. toast() then returns no toast or an older one, and the assertion fails. Now suppose the toast is posted at about 0.3 s. The test still sleeps the remaining 1.2 s for nothing. The outcome depends on the machine, not on the code under test.

I want a bounded wait that polls. I'll add a private helper that loops: settle(), read the latest toast text, and return as soon as it equals the expected text or a deadline has passed. Between looks it sleeps briefly, 50 ms. The deadline lives in a named constant of 10000 ms. That is far above any reasonable delay, so only a toast that truly never comes hits it. With this helper, the 2.0 s case is seen on the first poll after the toast is posted and passes. The 0.3 s case ends at about 0.3 to 0.35 s instead of 1.5 s.

The helper deliberately asserts nothing itself. The test keeps its existing assertEquals on toast() right after the wait, so that check stays exactly as strict. When the toast never comes, the failure message shows the text actually displayed, not a bare timeout. For polling I read ShadowToast.getTextOfLatestToast() directly instead of toast(). ShadowToast is already imported and used here. Its getter returns null when nothing has been shown, so it is safe to call before any toast exists. toast() comes from the shared base class, and I can't be sure how it behaves with no toast.

The helper calls settle(). The tests that call it declare InterruptedException, so settle probably throws it too. The helper declares the same, and the comment test already does. I make the helper an instance method rather than static so it can call settle() whether that is static or not. The loop settles before its first look, so a toast that is already queued is found without any sleep.

I could simply raise the sleep to 5 s. That only moves the failure point and makes every run slower, so I reject it. I could also lean on settle() alone. The old code already shows that settle() does not wait for this background thread, or the sleep would not be there.

The comment claims the toast "does not appear at once", and I want that pinned down instead of left as a remark. Right after the input-box check, the test will call settle() and assertNotEquals the success text against the latest toast. That confirms the toast is not produced on the main thread during the click. It would catch a change that made the submission synchronous or skipped the background step entirely. The check needs a new static import of assertNotEquals from JUnit's Assert, next to assertEquals and assertTrue. The old comment about waiting 1.5 s becomes false, so I rewrite it to describe the immediate negative check and the polled wait.

There is one edge case worth thinking about. Polling returns the moment the toast is visible, while the old code waited up to 1.5 s. Could assertNoThreadRuns now see the submitting thread still alive? The toast only becomes visible after settle() runs a runnable that the thread has already posted. The thread has therefore finished its work, apart from returning from the post call. The old version had the same ordering, because its single settle() came after the post too. The polled version keeps the test's stated rule unchanged: by the time the toast shows, no inner-class code may still run.

The class header describes how the tests deal with asynchrony. It says OkGo screens are settled, lists are read at once, and goOffline fails requests. It should also say that a toast posted late by a background thread is awaited against a deadline, not a fixed sleep. I add one sentence there so the next test with a delayed toast uses the helper instead of copying a sleep.

Nothing else in the file changes. The other tests read toasts that come through OkGo callbacks, which settle() already covers, or that a click shows at once, so they keep their settle calls and assertions. The names used by other code are untouched, and all existing assertions remain with the same expected values. The test should now pin down three things: the success toast is absent right after send, it appears within the deadline with the exact text, and no screen thread is left running afterwards.

@@ -3,7 +3,8 @@
  * and its string extras. Screens that fetch over OkGo get settle before their views are read, and
  * list screens are read at once through text and rowTitle. Row clicks are checked with
  * assertStarted, which takes the next intent the screen launched. Posting a comment depends on the
- * "isLogin" flag kept through RxSPTool. After goOffline, every request in that test fails.
+ * "isLogin" flag kept through RxSPTool. After goOffline, every request in that test fails. A toast
+ * that a background thread posts late is awaited against a deadline instead of a fixed sleep.
  */
 package com.welsatro.keji.gamego;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +39,27 @@
      */
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.list_view);
+    }
+
+    /** Longest real time a test waits for a toast that a background thread posts late. */
+    private static final long TOAST_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Waits until the latest toast reads expected or the timeout passes, settling before each
+     * look so whatever a background thread has posted to the main thread meanwhile runs. It
+     * asserts nothing itself: the caller still compares toast() with the expected text, so a
+     * toast that never comes fails there with the text actually shown.
+     */
+    private void awaitToast(String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TOAST_TIMEOUT_MILLIS;
+        while (true) {
+            settle();
+            if (expected.equals(ShadowToast.getTextOfLatestToast())
+                    || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -125,10 +148,13 @@
         click(post, R.id.tv_send);
         // The input box is cleared as soon as send is pressed, before the submission finishes.
         assertEquals("", text(post, R.id.et_say));
-        // The success toast does not appear at once. The test waits 1.5 s of real time, then
-        // settles so anything posted to the main thread meanwhile runs.
-        Thread.sleep(1500);
-        settle();
+        // The success toast does not appear at once: even after the main thread has run what was
+        // already posted to it, the latest toast is still not the success text.
+        settle();
+        assertNotEquals("提交成功，请静待审核评论内容", ShadowToast.getTextOfLatestToast());
+        // It arrives later from a background thread. The test polls for it up to a deadline
+        // instead of sleeping a fixed time, so a slow run still passes and a fast one ends early.
+        awaitToast("提交成功，请静待审核评论内容");
         assertEquals("提交成功，请静待审核评论内容", toast());
         // By the time the toast shows, no thread may still run code of the post screen's inner
         // classes.
